The MAWB list always shows every record, including those whose shipments are all scanned. On a long list, finished cards take up space and a driver has to scroll past them to find the ones that still need work. Please let the screen hide the fully scanned records and bring them back again while the list is displayed. Hiding should be off by default, so existing screens keep their current behaviour. A record counts as finished exactly when its count is shown in the success colour, and the remaining records keep their order.

Today the adapter has a single list, mawbs, and everything the RecyclerView asks for comes straight from it. getItemCount returns mawbs.size, and onBindViewHolder binds mawbs[position]. There is no step between the records a screen supplies and the cards that appear, so a fully scanned record always gets a card. The only signs that it is finished are the matching numbers in its count and the colour of that count.

A screen could filter the list before assigning mawbs, but it would then have to keep the complete list elsewhere to bring the hidden records back. It would also have to repeat the rule for what counts as finished. That rule already lives in the adapter, in the condition that picks R.color.success_color or R.color.text_red. I prefer to put the option beside that rule, so that the colour and the filter cannot drift apart.

I therefore move the comparison of totalScannedShipments with totalShipments into a function called isFullyScanned in the ViewHolder companion object, and use it both for the colour and for the filter. The comparison stays a plain equality. A record with 5 of 5 is finished and one with 3 of 5 is not, as before. Equality has two less obvious consequences. A record with 0 of 0 already gets the success colour, so it is hidden as well. A record with more scans than shipments is red today, so it stays in the list, which is useful because such a count probably deserves attention.

The option itself is a mutable Boolean property, hideFullyScanned, which starts as false. I considered a constructor parameter, but the choice has to change while the list is on screen, and a constructor value would force the screen to build a new adapter. MawbDashboardFragment creates the adapter with only a trailing lambda, and that call stays valid because the constructor is untouched.

Behind the property I keep a second list, shownMawbs, holding the records that currently get a card. mawbs continues to return exactly what the caller assigned, which matters to any code that reads it back. The alternative is to filter inside getItemCount and onBindViewHolder, but that would walk the whole list for every bound card. It could also give the two methods different answers if a record changed between calls. One stored result keeps them consistent.

When hiding is off, shownMawbs is the same list instance as mawbs and not a copy. A caller may assign a mutable list, change it in place and then notify the adapter, and that works at present because the adapter reads the list directly. Copying would break that usage without any warning. When hiding is on, shownMawbs is necessarily a filtered snapshot, so an in-place change only shows up after mawbs is assigned again. The setter has no equality check, so assigning the same instance is enough to refresh the snapshot. I state this in the property's documentation.

Notification needs some care. The documentation on mawbs says that reassigning the list does not notify the adapter, and I keep that contract, because callers probably issue their own notification afterwards. Changing hideFullyScanned is different: it is a new action with no existing convention, and a switch that did nothing until a separate call would be easy to misuse. Its setter therefore rebuilds the shown list and calls notifyDataSetChanged itself. Setting the value it already has does nothing, so a screen can safely apply a saved preference more than once.

I did consider notifying individual removals and insertions, which would animate better. Those calls are only correct if the RecyclerView already knows the list the adapter held just before the switch. Since mawbs can be reassigned without a notification, that is not guaranteed, and a mismatch between the reported changes and the item count can crash the RecyclerView. A full refresh is correct in either case, and switching the filter is a rare, deliberate action.

Take three records in the order 5 of 5, 3 of 5 and 0 of 4. Under the present lines getItemCount returns 3 and position 0 binds the 5 of 5 record. With the new lines and hiding off, both answers are the same. After hideFullyScanned is set to true, getItemCount returns 2, position 0 binds the 3 of 5 record and position 1 binds the 0 of 4 record. Setting it back to false restores all three in their first order, because mawbs never lost any of them.

If every record is finished, for example a single one with 5 of 5, getItemCount returns 0 while hiding is on. A screen with an empty message should probably decide between "nothing assigned" and "all done" by looking at mawbs, which still holds that record. Positions now refer to the shown records, so any code that indexes mawbs with an adapter position needs checking before it turns the option on. With the option off, the two still coincide.

Tests should pin down the default count, the count and order with hiding on, and the return to the complete list. They should also cover the option being set before mawbs is assigned, and 0 of 0 being hidden while 6 of 5 stays. One more case should change a mutable list in place with hiding off and check that getItemCount follows it. A data observer can confirm that switching the option notifies once, that setting the same value again does not notify, and that assigning mawbs still sends nothing.

@@ -2,7 +2,8 @@
  * Shows Mawb records as clickable cards with scanned versus total shipment counts, the reference
  * and the last scan time, handing a tapped record to the onClick callback given to the adapter.
  * onCreateViewHolder builds each card's binding by hand and throws if a child view is missing, and
- * onBindViewHolder passes the record at that position to the holder's bind.
+ * onBindViewHolder passes the shown record at that position to the holder's bind. All records are
+ * shown unless hideFullyScanned is set, which leaves out those with every shipment scanned.
  */
 package adapters
 
@@ -23,9 +24,46 @@
     RecyclerView.Adapter<MawbAdapter.ViewHolder>() {
 
     /**
+     * All records given to the adapter, including those that hideFullyScanned leaves out, so an
+     * adapter position is an index into this list only while hideFullyScanned is false.
+     *
      * Reassigning this list does not notify the adapter.
      */
     var mawbs = listOf<Mawb>()
+        set(value) {
+            field = value
+            updateShownMawbs()
+        }
+
+    /**
+     * Whether records with every shipment scanned are left out of the list. Off by default.
+     *
+     * Changing this refreshes the list at once. While it is true, a change made inside the
+     * assigned list or its records is only taken into account when mawbs is assigned again.
+     */
+    var hideFullyScanned = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateShownMawbs()
+                // A full refresh, because mawbs may have been reassigned without a notification
+                // and single removals or insertions would then not match what is on screen.
+                notifyDataSetChanged()
+            }
+        }
+
+    // The records that get a card, in the order of mawbs.
+    private var shownMawbs = mawbs
+
+    private fun updateShownMawbs() {
+        // Without hiding this is the assigned list itself and not a copy, so a caller that
+        // changes its list in place and then notifies still sees the change.
+        shownMawbs = if (hideFullyScanned) {
+            mawbs.filterNot { ViewHolder.isFullyScanned(it) }
+        } else {
+            mawbs
+        }
+    }
 
     class ViewHolder(
         val binding: MawbListItemBinding,
@@ -34,6 +72,12 @@
 
         companion object {
             const val DEFAULT_VALUE: Int = 0
+
+            /**
+             * Decides both the color of the count and which records hideFullyScanned leaves out.
+             */
+            fun isFullyScanned(mawb: Mawb): Boolean =
+                mawb.totalScannedShipments == mawb.totalShipments
         }
 
         // One formatter per holder, giving hour and minute, abbreviated month and day in the
@@ -47,8 +91,8 @@
                         mawb.totalScannedShipments, mawb.totalShipments)
                     // The count takes the success color only when every shipment is scanned, so 5
                     // of 5 is success and 3 of 5 is red.
-                    manifestedTxt.setTextColor(ContextCompat.getColor(this, if (mawb.totalScannedShipments ==
-                        mawb.totalShipments) { R.color.success_color } else { R.color.text_red }))
+                    manifestedTxt.setTextColor(ContextCompat.getColor(this,
+                        if (isFullyScanned(mawb)) { R.color.success_color } else { R.color.text_red }))
                     mawbTxt.text = mawb.mawbRef
                     // Cleared first because holders are reused; without it a record with no
                     // lastScannedAt would keep the previous record's time.
@@ -98,8 +142,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mawbs[position])
+        holder.bind(shownMawbs[position])
     }
 
-    override fun getItemCount(): Int = mawbs.size
+    override fun getItemCount(): Int = shownMawbs.size
 }
